The mini calendar test for next month's holiday only works in some months. It puts a holiday on the 23rd and expects the 22nd not to have the Sunday colour, so it fails whenever the 22nd is itself a Sunday. When the 23rd is a Sunday, it passes even if holidays are not coloured at all.

The holiday check should give the same, meaningful answer in whatever month the tests run. It should also cover a holiday on each day from Monday to Friday, because today the weekday covered depends on the run date. The other checks in that test should stay.

The test takes `next` as the month after the current one and stores a holiday on `next.atDay(23)`. Once next month shows, it reads the text colour of a Sunday cell, then asserts that the cell of the 23rd has that colour and the cell of the 22nd does not. Both day numbers are fixed while the month moves with the clock, so the weekdays under them change from run to run.

The second assertion assumes that the 22nd is not a Sunday. In February 2026 `next` is March 2026, which begins on a Sunday, so the 22nd is a Sunday too. The `sunday` value is then compared with the colour of another Sunday, the two are equal, and `assertNotEquals` fails although the calendar is right. This happens in roughly one month out of seven, which makes it look like a random failure.

The first assertion has the opposite weakness. In July 2026 `next` is August 2026, and the 23rd is a Sunday. That cell has the Sunday colour with or without a row in `holidayList`, so the assertion would hold even if the calendar ignored holidays completely. This case is worse in one respect, because nothing signals that the check has stopped checking anything.

The cure is to choose the days by weekday instead of by number. I take the week that starts on the month's third Monday and use its Monday to Friday. The third Monday falls between the 15th and the 21st, so the Friday is the 25th at the latest, and the same days a week earlier start at the 8th at the earliest. All of them exist in every month, February included, and none is a Saturday or a Sunday.

For the day that must not be coloured I use the same weekday one week before the holiday, not the day next to it. The two cells then differ only in their date and in the holiday row, so a difference in colour can hardly come from the weekday. With March 2026 as `next`, the third Monday is the 16th, the Wednesday holiday is the 18th and the plain day is the 11th. With August 2026 the holiday is the 19th and the plain day is the 12th. Neither pair touches a Sunday, so both assertions mean something in both months.

I considered keeping the 23rd and skipping the comparison when the 22nd or the 23rd is a Sunday. That would stop the false failure, but it would drop the check in about two months out of seven, and the test would still pass without saying so. Fixing the clock to one month is no better, because the seeded schedules lie in the current month and `month` is read from `YearMonth.now()`. Choosing suitable days leaves both of those alone.

The existing test keeps one holiday, on the Wednesday, since its other concerns are the arrow, the circle on the 5th and the week starting on Monday. The weekday coverage goes into a separate test that stores five holidays, Monday to Friday, and compares each with the same weekday a week before. Until now, which weekday was exercised depended on the month of the run, so a calendar that missed holidays on one particular weekday could go unnoticed for months.

The new test needs a different wait. The existing one waits for next month's circles to equal the 5th, which probably also means that the month's data has arrived. The new test moves no schedule into next month, so there is no circle to wait for, and checking the colours directly after the tap could read them too early. It therefore waits until the shown month is the right one and all five holidays have the Sunday colour. If a holiday is never coloured, that wait is what fails. The plain days are asserted after it, when the holidays are known to be drawn.

Both tests tap the same arrow and read the same colours, so the arrow lookup, the Sunday colour and the colour of a given day become small helpers beside `clickDay`. The lookup still finds the header child whose text is the arrow character, and the Sunday colour still comes from the first cell whose tag is a Sunday. I keep `assertEquals` and `assertNotEquals` on the colour values, because a failure then shows a colour value and not just a false condition.

One assumption remains to be checked: the test data should hold no holiday of its own among next month's plain days. The 22nd already relied on the same thing, and the seeded data lies in the current month, so I expect it to hold. The only import needed is `LocalDate`, because `DayOfWeek` and `TemporalAdjusters` are already used for the Monday of the 5th's week.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
@@ -87,6 +88,33 @@
     private fun clickDay(main: CtlMain, day: Int) {
         // Fails with a NullPointerException when the shown month has no cell for that day.
         dayCells(main)[day]!!.performClick()
+    }
+
+    /** Taps the arrow in the mini calendar's header that leads to the next month. */
+    private fun tapNextMonth(main: CtlMain) {
+        // The arrow is the TextView in the calendar header whose text is the arrow character.
+        val header = miniCalendar(main).getChildAt(0) as ViewGroup
+        (0 until header.childCount).map { header.getChildAt(it) as TextView }.first { it.text == "\u25B6" }.performClick()
+    }
+
+    /** the colour the mini calendar writes its Sundays in */
+    private fun sundayColour(main: CtlMain) =
+            dayCells(main).values.first { (it.tag as Calendar)[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY }.currentTextColor
+
+    /** the colour the mini calendar writes that day of the shown month in */
+    private fun dayColour(main: CtlMain, day: LocalDate) = dayCells(main)[day.dayOfMonth]!!.currentTextColor
+
+    /**
+     * Monday to Friday of the week that starts on the month's third Monday. Whatever weekday the
+     * month begins on, these days and the same days a week before lie in it, and none is a Sunday.
+     */
+    private fun workingWeek(month: YearMonth): List<LocalDate> {
+        val monday = month.atDay(1).with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.MONDAY))
+        return (0L..4L).map { monday.plusDays(it) }
+    }
+
+    private fun addHoliday(day: LocalDate) {
+        backend.update("INSERT INTO holidayList VALUES (?1, 'ja', '記念日')", listOf("$day 00:00:00"))
     }
 
     /** What the day or week view draws, all 24 hours in view: its texts in order, and each event's title with its box. */
@@ -454,22 +482,20 @@
         val next = month.plusMonths(1)
         // Weeks in the mini calendar start on the day set in comMaster.
         backend.update("UPDATE comMaster SET calendarDisplayWeekly = 'MON'", emptyList())
-        backend.update("INSERT INTO holidayList VALUES (?1, 'ja', '記念日')", listOf("${next.atDay(23)} 00:00:00"))
+        // A Wednesday, so that the holiday's colour cannot come from its weekday.
+        val holiday = workingWeek(next)[2]
+        addHoliday(holiday)
         // Moves the 20th's trip to next month's 5th, so this month keeps only the 10th.
         backend.update("UPDATE schedule SET startTime = ?1, endTime = ?2 WHERE title = '大阪出張'",
                 listOf("${next.atDay(5)} 00:00:00", "${next.atDay(5)} 00:00:00"))
         val (main, list) = openSchedule("yamada")
         await("this month's circles") { circled(main) == listOf(10) }
-        // The arrow is the TextView in the calendar header whose text is the arrow character.
-        val arrow = (0 until (miniCalendar(main).getChildAt(0) as ViewGroup).childCount)
-                .map { (miniCalendar(main).getChildAt(0) as ViewGroup).getChildAt(it) as TextView }.first { it.text == "\u25B6" }
-        arrow.performClick()
+        tapNextMonth(main)
         // Calendar.MONTH counts from 0, hence monthValue - 1.
         await("next month's circles") { miniCalendar(main).calendar[Calendar.MONTH] == next.monthValue - 1 && circled(main) == listOf(5) }
-        val sunday = dayCells(main).values.first { (it.tag as Calendar)[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY }.currentTextColor
-        // The holiday on the 23rd takes the Sunday colour, while the 22nd does not.
-        assertEquals(sunday, dayCells(main)[23]!!.currentTextColor)
-        assertNotEquals(sunday, dayCells(main)[22]!!.currentTextColor)
+        // The holiday takes the Sunday colour, while the Wednesday before it does not.
+        assertEquals(sundayColour(main), dayColour(main, holiday))
+        assertNotEquals(sundayColour(main), dayColour(main, holiday.minusWeeks(1)))
 
         chooseView(list, 1)
         await("the week view") { weekView(main).numberOfVisibleDays == 7 }
@@ -479,6 +505,24 @@
         // ending in " M/D" must name that Monday.
         val monday = next.atDay(5).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         assertTrue(drawn(main).texts.first { Regex(" \\d+/\\d+$").containsMatchIn(it) }.endsWith(" ${monday.monthValue}/${monday.dayOfMonth}"))
+    }
+
+    @Test
+    fun aHolidayOnAnyDayFromMondayToFridayTakesTheSundayColourAndTheSameWeekdayBeforeItDoesNot() {
+        val next = month.plusMonths(1)
+        val holidays = workingWeek(next)
+        holidays.forEach { addHoliday(it) }
+        val (main, _) = openSchedule("yamada")
+        await("this month's circles") { circled(main) == listOf(10, 20) }
+        tapNextMonth(main)
+        // Next month has no circles to wait for, so the wait is on the colours themselves.
+        await("the holidays' colour") {
+            miniCalendar(main).calendar[Calendar.MONTH] == next.monthValue - 1 &&
+                    holidays.all { dayColour(main, it) == sundayColour(main) }
+        }
+        for (plain in holidays.map { it.minusWeeks(1) }) {
+            assertNotEquals("$plain is no holiday", sundayColour(main), dayColour(main, plain))
+        }
     }
 
     @Test
